The clock report methods can print a verdict that no single comparison supports. The check for time going backwards and the check for time standing still each look at the clock afresh, so a step between them can make a report say time moves forward when the clock has gone back, or that it stood still when it had already advanced. Every clock report should judge one pair of readings and print the message that fits it. The three texts stay as they are; "Time stood still!" may simply appear more often than today.

Each of the nine clock report methods stores one reading in t1 and then calls System.currentTimeMillis() inside the if condition and again inside the else-if condition. When the first condition is false, the method has taken three readings, and its two tests have looked at two different moments. The three messages read as the three possible outcomes of one comparison, yet the code never makes a single comparison that covers them all.

The cause is the second call in the else-if. A chain of less than, equal to and everything else is only exhaustive when both operands stay fixed through the chain. Here the left operand is replaced halfway. The final else therefore does not mean that the clock is later than t1. It means that one reading was not earlier than t1 and that a subsequent reading was not equal to it, which is a much weaker statement than the message makes.

Take t1 as 1000, with 1000 as the next reading and 1001 as the one after. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, so the output is "Ok, time still moving forward". The reading that the first test used was equal to t1, and that fact is lost. With one pair of readings, 1000 and 1000, the output is "Time stood still!", which is what those two values say.

The worse case involves a clock adjustment. Let t1 be 1000, the next reading 1000 and the third 999, because the system clock is set back between the two tests. The present code finds 1000 < 1000 false and 999 == 1000 false, and announces that time is still moving forward just after it has read an earlier time. That is the exact situation the first message exists for, reported with the opposite text.

There is a mirror case too. With readings 1000, 1001 and 1000, the first test is false and the second is true, so "Time stood still!" comes out although the clock had been seen to advance. Judged on the first two readings alone, the result is the forward message. These sequences need a millisecond boundary or an adjustment to fall in a very small gap, so they are rare, but the first kind needs nothing more than ordinary ticking.

The remedy is to take exactly two readings and let every branch look at the same two values. The smallest form would be a second local in each method, with both conditions written against it. That would be correct, but it would leave nine copies of a comparison that all have to be right, and this defect sits in all nine precisely because the chain is repeated.

I prefer to put the comparison in one place, printClockChange, which receives the two readings and never touches the clock itself. A method that cannot read the clock cannot reintroduce a third reading between its branches. Each report method then only supplies its two readings. The nine public methods keep their names, their empty parameter lists and their void return, so existing calls still compile.

Both readings are passed directly as arguments. Java evaluates arguments from left to right, so the first call to System.currentTimeMillis() yields the earlier reading and lands in t1, and the second lands in t2. The order matters, since swapping them would turn forward into backward, and the comment on reportClockMark states it. A local for the first reading would work equally well, but it would add a line to every method without changing the sequence.

Moving to System.nanoTime() is another possibility, and I reject it. A monotonic source would take away the only condition under which "Time travelling, woo hoo!" can appear, so the methods would stop reporting what they are written to report. The wall clock is the subject here, not an accident of the implementation. The existing remark that only a backward adjustment makes the first test true remains valid, and it belongs next to that test in its new position.

The visible effect on callers is small but real. Previously, reaching the equality message required the third reading to match t1, after a bit more time had passed. Now the second reading is enough, so the standing still message can be printed in some runs that would have printed the forward one. I consider that the correct outcome. The case where the second reading is already lower, for example 1000 then 999, prints the travelling message both before and after.

Two comments need attention because the present wording would become false. The description on reportClockMark explains the branches in terms of a second and a third reading, and there is no third one any more. The opening comment says that no method calls another and that static methods print a greeting, and the shared comparison breaks both statements. I narrow them to the public methods, which still do not call one another and can still be invoked in any order.

printClockChange is static because it uses only its parameters, and it is package-private so that a test in the same package can hand it chosen values. The public methods read the real clock, so a test cannot steer them to a particular branch without interfering with the system time. Making the comparison public would offer callers something they have no evident need for.

A test should capture standard output and call the comparison with three pairs. For 1000 and 999 it expects "Time travelling, woo hoo!", for 1000 and 1000 "Time stood still!", and for 1000 and 1001 "Ok, time still moving forward". Each call should produce exactly one line. For the public methods the honest assertion is weaker: one call prints exactly one of the three known lines, whichever the clock happens to give.

Some limits stay. Two readings in immediate succession will often fall in the same millisecond, and an adjustment that happens before the first reading or after the second goes unnoticed. A forward adjustment looks like ordinary progress. None of that is a contradiction: the message describes the pair that was read and claims nothing beyond it. The methods still return nothing, keep no state and print the same three texts.

@@ -1,9 +1,10 @@
 /*
- * Holds small independent helpers with no fields and no shared state. Static methods print a
- * greeting and ignore their argument. Instance methods compare successive wall-clock readings and
- * print which case occurred, throw a checked exception and rethrow it wrapped in an unchecked one,
- * run empty fixed-count loops, or return a new Date for the current moment. No method calls
- * another, so they can be invoked in any order and any number of times.
+ * Holds small independent helpers with no fields and no shared state. Public static methods print
+ * a greeting and ignore their argument. Public instance methods take two wall-clock readings and
+ * print how the second compares with the first, throw a checked exception and rethrow it wrapped
+ * in an unchecked one, run empty fixed-count loops, or return a new Date for the current moment.
+ * The clock reports share one package-private comparison; no public method calls another, so they
+ * can be invoked in any order and any number of times.
  */
 package com.galvovia.applyprivatehidebox.module.timing58;
 
@@ -59,262 +60,212 @@
     }
 
     /**
-     * Reads the clock once into t1, and each condition reads it again, so the branches test t1
-     * against two different later readings. For t1 = 1000, a second reading of 999 prints the
-     * first message. Otherwise a third reading of 1000 prints the second message, and any other
-     * third reading reaches the else branch.
+     * Reads the clock exactly twice and prints how the second reading compares with the first.
+     * Arguments are evaluated left to right, so the left one is the earlier reading. After a first
+     * reading of 1000, a second of 999 prints the first message, 1000 prints the second message,
+     * and any higher value prints the third.
      */
     public void reportClockMark() {
-        long t1 = System.currentTimeMillis();
-        // currentTimeMillis is wall-clock time rather than a monotonic counter, so only a backward
-        // clock adjustment between the two reads makes this true.
-        if (System.currentTimeMillis() < t1) {
+        printClockChange(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    public void reportClockPulse() {
+        printClockChange(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    public void reportClockEcho() {
+        printClockChange(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    public void reportClockBeat() {
+        printClockChange(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    /**
+     * The try block always throws, so the catch always runs and the method never returns normally.
+     * Callers get a RuntimeException whose getCause() is the Exception with message Failed, and
+     * they need no throws clause.
+     */
+    public void throwWrappedFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // Passing e as the cause keeps its stack trace, and the wrapper's message becomes the
+            // cause's toString(), here java.lang.Exception: Failed.
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * i runs from 0 to 9 over an empty body, so the method has no observable effect and returns
+     * nothing.
+     */
+    public void idleLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void throwCaughtFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void reportClockTrace() {
+        printClockChange(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    /**
+     * Each call allocates a new Date holding milliseconds since the epoch at the moment of the
+     * call, so one caller mutating its result does not affect another's.
+     */
+    public Date currentDate() {
+        return new Date();
+    }
+
+    public void reportClockWindow() {
+        printClockChange(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    public void waitLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date newDate() {
+        return new Date();
+    }
+
+    public Date stampDate() {
+        return new Date();
+    }
+
+    public void throwNestedFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwAndWrapFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void pauseLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void throwTrackedFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date snapshotDate() {
+        return new Date();
+    }
+
+    public void delayLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Behaves like the other reportClock methods; output depends only on timing, because no field
+     * or argument is involved.
+     */
+    public void reportClockFrame() {
+        printClockChange(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    public Date timestampNow() {
+        return new Date();
+    }
+
+    public Date freshDate() {
+        return new Date();
+    }
+
+    public void reportClockSlot() {
+        printClockChange(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    public void reportClockSample() {
+        printClockChange(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    public Date dateStamp() {
+        return new Date();
+    }
+
+    /**
+     * Same always-throwing shape as throwWrappedFailure; the Exception never escapes unwrapped.
+     */
+    public void failWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void countLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void rethrowWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Two calls in the same millisecond give distinct Date objects that are equal by equals().
+     */
+    public Date stampNow() {
+        return new Date();
+    }
+
+    public Date currentStamp() {
+        return new Date();
+    }
+
+    /**
+     * The bound 10 is fixed and the body is empty, so changing the count alters nothing a caller
+     * can observe.
+     */
+    public void tickLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Prints how the later reading t2 compares with the earlier reading t1. The clock is not read
+     * here, so every branch judges the same pair: 1000 and 999 print the first message, 1000 and
+     * 1000 the second, 1000 and 1001 the third.
+     */
+    static void printClockChange(long t1, long t2) {
+        // The readings are wall-clock time rather than a monotonic counter, so only a backward
+        // clock adjustment between them makes this true.
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public void reportClockPulse() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockEcho() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockBeat() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The try block always throws, so the catch always runs and the method never returns normally.
-     * Callers get a RuntimeException whose getCause() is the Exception with message Failed, and
-     * they need no throws clause.
-     */
-    public void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Passing e as the cause keeps its stack trace, and the wrapper's message becomes the
-            // cause's toString(), here java.lang.Exception: Failed.
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * i runs from 0 to 9 over an empty body, so the method has no observable effect and returns
-     * nothing.
-     */
-    public void idleLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void throwCaughtFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void reportClockTrace() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Each call allocates a new Date holding milliseconds since the epoch at the moment of the
-     * call, so one caller mutating its result does not affect another's.
-     */
-    public Date currentDate() {
-        return new Date();
-    }
-
-    public void reportClockWindow() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void waitLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date newDate() {
-        return new Date();
-    }
-
-    public Date stampDate() {
-        return new Date();
-    }
-
-    public void throwNestedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwAndWrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void pauseLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void throwTrackedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date snapshotDate() {
-        return new Date();
-    }
-
-    public void delayLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Behaves like the other reportClock methods; output depends only on timing, because no field
-     * or argument is involved.
-     */
-    public void reportClockFrame() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date timestampNow() {
-        return new Date();
-    }
-
-    public Date freshDate() {
-        return new Date();
-    }
-
-    public void reportClockSlot() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockSample() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date dateStamp() {
-        return new Date();
-    }
-
-    /**
-     * Same always-throwing shape as throwWrappedFailure; the Exception never escapes unwrapped.
-     */
-    public void failWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void countLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void rethrowWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Two calls in the same millisecond give distinct Date objects that are equal by equals().
-     */
-    public Date stampNow() {
-        return new Date();
-    }
-
-    public Date currentStamp() {
-        return new Date();
-    }
-
-    /**
-     * The bound 10 is fixed and the body is empty, so changing the count alters nothing a caller
-     * can observe.
-     */
-    public void tickLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
 }
